Each charging-record row always shows every caption line, even when the record has nothing for it. A record with no position, duration, estimated charge or mileage since the last charge still shows "充电位置：", "充电时长：", "预估充电量：…kwh" or "距上次充电里程 …km" with no real value behind them. This makes the list look broken for partial records. Those four lines should only appear when the record has a value for them. Rows that are reused while scrolling must still show these lines correctly for records that do have the data.

Right now bindRecord writes every text view unconditionally. Each value goes through DisplayUtils.displayText, and the result is wrapped in a caption and sometimes a unit. When a getter returns null or an empty string, the row still shows the caption and the unit. For example, a record with a null getStartPosition shows "充电位置：" followed by whatever displayText makes of null. A record with a null getEstimateCharge shows "预估充电量：" plus that same text plus "kwh". The captions promise data the record does not have.

I want to hide the optional lines when there is no value. The candidates are the mileage difference, the charging duration, the estimated charge and the charging position. The start and end times and the three SOC values stay as they are. The times anchor the row. The SOC texts probably sit inside a fixed layout, where hiding one would shift its neighbours. For the four optional lines I add a small helper that takes the raw value and the finished text. It sets the view gone when the value is absent. Otherwise it makes the view visible and sets the text. A second helper decides presence: null is absent, and so is anything whose String.valueOf is blank after trimming.

I pass the raw value and the already-built text separately, rather than letting the helper call displayText itself. The reason is that I do not know the exact parameter types displayText takes. It may be overloaded for strings and numbers, and handing it an Object could fail to compile or pick a different overload. Keeping each displayText call at its current call site, with the same argument, means the visible text for a present value is exactly what it is today. That includes the existing stringPlus captions and the "km" and "kwh" suffixes. The presence check only needs String.valueOf, which works for any getter type. The text is still built when the value is absent, just as today, so displayText sees the same inputs as before.

Rows are recycled. A view hidden for one record would stay hidden for the next record bound to the same holder. So the helper always calls setGone, with false when the value is present, and does not only hide. setGone comes from BaseViewHolder, which the adapter already uses for setText and setImageResource, so no new import is needed. The header comment says bindRecord fills each view, so I extend it to mention the hidden lines. I also extend the mileage comment so it notes the hiding.

Some examples. With getStartPosition returning "  ", the position line today reads "充电位置：" plus displayText("  "). After the change, hasDisplayValue sees a blank string and tv_start_position is gone. With getEstimateCharge returning a numeric zero, String.valueOf gives "0" or "0.0", which is not blank. The line stays visible with the same "预估充电量：…kwh" text as today, because a zero charge is a real value. With getCusumTimeStr returning "1小时20分", the view is made visible and reads "充电时长：" plus the displayed value, unchanged from now.

A test should bind one holder first with a record whose startPosition is null and then with one that has a position. It should check that the view is gone after the first bind and visible with the captioned text after the second. It should also check that zero numeric values for diffMile and estimateCharge keep their lines visible. The times and SOC views should be populated regardless of missing optional data.

@@ -2,7 +2,8 @@
  * Binds one charging record per list row into the item_charging_record layout and, through
  * LoadMoreModule, takes part in the list adapter's load-more paging. convert rejects a null holder
  * or item, then bindRecord fills each view from the entity, passing most values through
- * DisplayUtils.displayText and wrapping them with a Chinese caption or a unit.
+ * DisplayUtils.displayText and wrapping them with a Chinese caption or a unit. The mileage,
+ * duration, charge estimate and position lines are hidden for a record that has no value for them.
  */
 package app.report.adapter;
 
@@ -36,17 +37,37 @@
         // lookup.
         holder.setImageResource(R.id.iv_fuel_type, FuelTypes.getIconRes(Intrinsics.stringPlus("", entity.getFuelType())));
         // The unit is appended after displayText, so a value shown as 12.5 appears after the
-        // caption as 12.5km.
-        holder.setText(R.id.tv_diff_mile, Intrinsics.stringPlus("距上次充电里程 ", DisplayUtils.displayText(entity.getDiffMile()) + "km"));
+        // caption as 12.5km. The line is hidden when the record carries no mileage difference.
+        bindOptionalText(holder, R.id.tv_diff_mile, entity.getDiffMile(),
+                Intrinsics.stringPlus("距上次充电里程 ", DisplayUtils.displayText(entity.getDiffMile()) + "km"));
         holder.setText(R.id.tv_start_time, Intrinsics.stringPlus("开始时间：", DisplayUtils.displayText(entity.getStartTime())));
         holder.setText(R.id.tv_start_soc, Intrinsics.stringPlus(DisplayUtils.displayText(entity.getStartSocValue()), "%"));
         // The end time is written into the view with id tv_last_address.
         holder.setText(R.id.tv_last_address, Intrinsics.stringPlus("结束时间：", DisplayUtils.displayText(entity.getEndTime())));
         holder.setText(R.id.tv_end_soc, Intrinsics.stringPlus(DisplayUtils.displayText(entity.getEndSocValue()), "%"));
-        holder.setText(R.id.tv_cusum_time, Intrinsics.stringPlus("充电时长：", DisplayUtils.displayText(entity.getCusumTimeStr())));
+        bindOptionalText(holder, R.id.tv_cusum_time, entity.getCusumTimeStr(),
+                Intrinsics.stringPlus("充电时长：", DisplayUtils.displayText(entity.getCusumTimeStr())));
         holder.setText(R.id.tv_diff_soc, Intrinsics.stringPlus(DisplayUtils.displayText(entity.getDiffSoc()), "%"));
-        holder.setText(R.id.tv_estimate_charge, Intrinsics.stringPlus("预估充电量：", DisplayUtils.displayText(entity.getEstimateCharge()) + "kwh"));
-        holder.setText(R.id.tv_start_position, Intrinsics.stringPlus("充电位置：", DisplayUtils.displayText(entity.getStartPosition())));
+        bindOptionalText(holder, R.id.tv_estimate_charge, entity.getEstimateCharge(),
+                Intrinsics.stringPlus("预估充电量：", DisplayUtils.displayText(entity.getEstimateCharge()) + "kwh"));
+        bindOptionalText(holder, R.id.tv_start_position, entity.getStartPosition(),
+                Intrinsics.stringPlus("充电位置：", DisplayUtils.displayText(entity.getStartPosition())));
+    }
+
+    // Rows are recycled, so the view is made visible again whenever the value is present.
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, Object rawValue, String text) {
+        boolean present = hasDisplayValue(rawValue);
+        holder.setGone(viewId, !present);
+        if (present) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private static boolean hasDisplayValue(Object rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        return !String.valueOf(rawValue).trim().isEmpty();
     }
 
 
